Certifying User IDs mishandles some lifetimes. A negative lifetime, such as one worked out from an expiry date that has already passed, silently produces a certification that never expires. A lifetime too long for the four-byte expiry field of an OpenPGP signature is accepted too, and ends up as a different, possibly very short or unlimited one. Both should be refused with a PgpParseException that says what is wrong, for software keys and card keys alike, before any passphrase is tried or anything is signed. No lifetime and a lifetime of zero must keep meaning "never expires".

The lifetime of a certification is decided in createCertifications by one condition, keyTtlSeconds != null && keyTtlSeconds > 0L. When it holds, the code sets a critical signature expiration subpacket; otherwise it sets nothing. A signature without that subpacket never expires. The comment above the condition promises this outcome for null and zero only, but the condition gives it to negative values as well.

That is the worse half of the problem, because the result is the opposite of the request. A negative number most naturally comes from subtracting the current time from an expiry date that has just passed. With keyTtlSeconds = -3600 the present condition is false, so the certification carries no expiry at all. The user wants something that has already run out and gets something permanent, and no exception or return value points to it.

The other half is at the top of the range. The parameter is a Long, while the signature expiration time in OpenPGP is a four-octet count of seconds. setSignatureExpirationTime takes a long, and as far as I know Bouncy Castle simply keeps the low 32 bits without checking the range. A test should confirm that, but the format leaves no room for a larger number in any case, so passing one through can never be right.

With that truncation, keyTtlSeconds = 4294967296 passes the > 0L test and is written as zero, which OpenPGP reads as no expiry. A value of 4294967356 is written as 60, so a request for more than 136 years becomes a certification that lapses after one minute. Under the new check both values are refused, and so is -3600. A year, 31536000 seconds, goes through as it does now.

The consequences are not confined to memory. KeyDetailViewModel calls certifyUserIds, attaches the result with addCertifications and stores the encoded ring. A wrong expiry therefore ends up in the stored key, and an exportable certification can travel further from there. Undoing it takes a revocation, so refusing before anything is signed is much cheaper than noticing afterwards.

I consider correcting the value instead of refusing it. A negative lifetime has no sensible correction: zero means unlimited, and one second would produce a signature that is useless almost at once. Clamping a long value to the maximum is possible, but it quietly gives the user something other than what was asked for, which is the habit I want to remove. Throwing is also how these functions already answer a bad target or a bad User ID selection.

The check could sit inside createCertifications, next to the condition, because both public functions end up there. The drawback is order. certifyUserIds calls extractSigningKey first, so a user with an impossible lifetime would be asked for a passphrase, or told that it is wrong, before hearing about the real problem. The lifetime is an argument like the User IDs and belongs with the checks that run ahead of the decryption.

Those early checks currently exist twice. certifyUserIds and certifyUserIdsOnCard both compare fingerprints and both test the User IDs, with identical messages. Adding two lifetime tests to each would make four copied conditions that have to be kept in step. I put all of them in one private function, requireValidRequest, and call it from both places. That way the software path and the card path cannot disagree about which lifetimes are acceptable.

Moving the existing checks must not alter them. The fingerprint comparison stays first and keeps "A key cannot certify itself". The User ID test stays second, with the same condition and the same "Pick at least one User ID of this key to certify". The lifetime tests come last, so a request that already fails for one of the older reasons still fails with the same text. The signer side is signerSecretRing.publicKey on one path and signerCertKey on the other, which are the keys compared today.

The upper bound becomes a named constant, MAX_CERTIFICATION_TTL_SECONDS, equal to 0xFFFFFFFFL, which is 4294967295. The L suffix keeps the literal visibly a Long, like the parameter it is compared with. The comparison is strictly greater than, so the largest value that fits in four octets is still accepted. Null returns before either comparison, and zero is neither negative nor above the limit, so both keep meaning that the certification does not expire.

The condition in createCertifications stays as it is, since it is correct for every value that can now reach it. Its comment should say why negative numbers need no handling there; otherwise the next reader will wonder about the same gap. certifyUserIds also gets a KDoc, because the meaning of zero and the refusal are things a caller needs to know, and the parameter name alone, keyTtlSeconds, even suggests the lifetime of a key. The file header mentions the lifetime among the things validated up front.

Callers notice one difference: PgpParseException now also arises for these two kinds of lifetime. Both functions already throw that type from the same spot, so existing handling probably copes, though I still have to check how KeyCertifyTask and the view model present its message. Signatures and return types do not change, so the calls compile as before. A caller that passes a huge number to mean "never" would now be refused; null is the right way to say that, and it is worth checking that none does so.

Tests should pin the boundaries on certifyUserIds: -1 and 4294967296 throw PgpParseException, while 4294967295 yields a certification whose expiry reads back as that number. Null and 0 should give certifications without an expiry, and 31536000 should read back unchanged. One more case should combine a negative lifetime with a wrong passphrase and expect the lifetime message, since that fixes the order of the checks.

For the card path, a test with a negative lifetime should show that the call fails before the session is used at all; the check comes before the PGPPrivateKey for the card is even constructed. I would also keep one case per path for self-certification and one for an unknown User ID, each asserting the message, because those checks now live in shared code. Together these cover everything requireValidRequest decides except an empty list of User IDs, and nothing about the format of a valid certification changes.

@@ -1,6 +1,6 @@
 /*
  * Makes, checks and serializes certifications of User IDs on another person's key. certifyUserIds
- * and certifyUserIdsOnCard first validate the target and the chosen User IDs. They then give
+ * and certifyUserIdsOnCard first validate the target, User IDs and lifetime. They then give
  * createCertifications a factory that yields a PgpSignatureWriter, already initialised with either
  * a decrypted private key or a card-backed signer, and one signature is made per User ID with a
  * shared creation time. canCertifyWithSecretRing and canCertifyPublicRing screen keys by
@@ -44,6 +44,12 @@
         PGPPublicKey.ECDSA,
     )
 
+    /**
+     * The longest lifetime a certification can carry. OpenPGP stores the signature expiry as four
+     * unsigned bytes of seconds, so one second more would wrap round to zero, meaning no expiry.
+     */
+    private const val MAX_CERTIFICATION_TTL_SECONDS = 0xFFFFFFFFL
+
     fun canCertifyWithSecretRing(secretRing: PGPSecretKeyRing): Boolean {
         // A ring with no primary secret key cannot certify.
         val secretKey = secretRing.secretKey ?: return false
@@ -95,6 +101,13 @@
             PgpSignatures.hasCapability(PgpSignatures.capabilitiesOf(publicKey, PgpSignatures.algorithmFor(publicKey.algorithm, publicKey.version) ?: KeyAlgorithm.UNKNOWN, true), KeyCapability.CERTIFY)
     }
 
+    /**
+     * Certifies each of [userIds] on [targetPublicRing] with the primary key of [signerSecretRing].
+     *
+     * [keyTtlSeconds] is the lifetime of the certifications, counted from their creation; null or
+     * zero means that they never expire. A negative lifetime, or one too long for the signature
+     * format, is refused with a [PgpParseException] before the passphrase is tried.
+     */
     fun certifyUserIds(
         signerSecretRing: PGPSecretKeyRing,
         signerPassphrase: String?,
@@ -106,18 +119,7 @@
     ): ArrayList<UserIdSignature> {
         // One creation time is shared by all certifications made in this call.
         val creationTime = Date()
-        val targetPublicKey = targetPublicRing.publicKey
-        // Fingerprints are compared by content, so signer and target count as the same key even
-        // when they are different objects.
-        if (targetPublicKey.fingerprint.contentEquals(signerSecretRing.publicKey.fingerprint)) {
-            throw PgpParseException("A key cannot certify itself")
-        }
-        val onKey = targetPublicKey.userIDs.asSequence().toSet()
-        // Each requested User ID must be on the target: one unknown entry fails the whole call,
-        // and so does an empty list.
-        if (userIds.any { it !in onKey } || userIds.isEmpty()) {
-            throw PgpParseException("Pick at least one User ID of this key to certify")
-        }
+        requireValidRequest(signerSecretRing.publicKey, targetPublicRing.publicKey, userIds, keyTtlSeconds)
         // The secret is decrypted before any signature is made, so a missing or wrong passphrase
         // fails before anything is produced.
         val signingKey = extractSigningKey(signerSecretRing, signerPassphrase)
@@ -150,16 +152,8 @@
         keyTtlSeconds: Long?,
         isExportable: Boolean,
     ): ArrayList<UserIdSignature> {
-        val targetPublicKey = targetPublicRing.publicKey
-        // These are the same self and User ID checks as certifyUserIds, compared against the card
-        // key's fingerprint.
-        if (targetPublicKey.fingerprint.contentEquals(signerCertKey.fingerprint)) {
-            throw PgpParseException("A key cannot certify itself")
-        }
-        val onKey = targetPublicKey.userIDs.asSequence().toSet()
-        if (userIds.any { it !in onKey } || userIds.isEmpty()) {
-            throw PgpParseException("Pick at least one User ID of this key to certify")
-        }
+        // These are the same checks as in certifyUserIds, made against the card key.
+        requireValidRequest(signerCertKey, targetPublicRing.publicKey, userIds, keyTtlSeconds)
         // The card holds the private key; the signer ignores the stand-in handed to initSign.
         val onCard = PGPPrivateKey(signerCertKey.keyID, signerCertKey.publicKeyPacket, null)
         // The factory builds a new torrenia.ParseCache from the key, the session and pin for each
@@ -245,6 +239,39 @@
         val actual = cardFingerprint?.filterNot { it.isWhitespace() }?.uppercase()
         if (actual != expected) {
             throw CardException2("This security key does not hold the key chosen to certify with", null)
+        }
+    }
+
+    /**
+     * The checks that [certifyUserIds] and [certifyUserIdsOnCard] share. They run before a secret
+     * is decrypted or a card is asked to sign.
+     */
+    private fun requireValidRequest(
+        signerCertKey: PGPPublicKey,
+        targetPublicKey: PGPPublicKey,
+        userIds: List<String>,
+        keyTtlSeconds: Long?,
+    ) {
+        // Fingerprints are compared by content, so signer and target count as the same key even
+        // when they are different objects.
+        if (targetPublicKey.fingerprint.contentEquals(signerCertKey.fingerprint)) {
+            throw PgpParseException("A key cannot certify itself")
+        }
+        val onKey = targetPublicKey.userIDs.asSequence().toSet()
+        // Each requested User ID must be on the target: one unknown entry fails the whole call,
+        // and so does an empty list.
+        if (userIds.any { it !in onKey } || userIds.isEmpty()) {
+            throw PgpParseException("Pick at least one User ID of this key to certify")
+        }
+        // Null and zero both ask for a certification without an expiry and pass.
+        if (keyTtlSeconds == null) return
+        // A negative lifetime means the chosen expiry is already past; it must not turn into a
+        // certification that never expires.
+        if (keyTtlSeconds < 0L) {
+            throw PgpParseException("The expiry chosen for this certification has already passed")
+        }
+        if (keyTtlSeconds > MAX_CERTIFICATION_TTL_SECONDS) {
+            throw PgpParseException("The expiry chosen for this certification is too far in the future")
         }
     }
 
@@ -267,7 +294,8 @@
                 setSignatureCreationTime(false, creationTime)
                 setIssuerFingerprint(false, signerCertKey)
                 // A positive keyTtlSeconds becomes a critical signature expiry counted from
-                // creationTime; null or zero leaves the certification without an expiry.
+                // creationTime; null or zero leaves the certification without an expiry. Negative
+                // and over-long values never get here, as requireValidRequest refuses them.
                 if (keyTtlSeconds != null && keyTtlSeconds > 0L) {
                     setSignatureExpirationTime(true, keyTtlSeconds)
                 }
